The short "common repair" form of saveServiceDetail (result code 39) cannot carry a contact name or phone. Only the full location form (code 42) sends them, as the area and address fields. A user filing a quick repair therefore has no way to say who to contact or on which number, even though the same endpoint already accepts those fields.

The short form should be able to send a contact name and phone when the screen has them. Both must be optional, and leaving them out must produce exactly the request that existing callers send today.

Two overloads of saveServiceDetail post to the same saveServiceDetail endpoint. The long one takes fifteen arguments, covering location ids, a ward, isComm and a contact name and phone, and posts under code 42. The short one takes eight: access id, repair type, details, device string, picture list, subType, wxgID and isComm. It posts under code 39. It builds its RequestParams with access_id, repairType, details, subType, wxgId, deviceNum and isComm, then adds one imageFiles part per picture path.

The long form sends the contact name as "area" and the phone as "address". So the endpoint clearly understands those two fields when they come with a repair request. The short form has no parameters for them at all. Any screen that uses the quick path loses the contact details, even if it collects them. That gap sits in this class's own job of turning repair screens into requests, so this is the place to close it.

The option I want is an extra short-form overload that takes the same eight arguments plus name and phone. It sends the contact fields under the same names the long form uses. The existing eight-argument method keeps its signature and becomes a one-line delegation that passes null for both new values. The new method skips a name or phone that is null or empty. So the delegated call produces the same parts in the same order as the current body does. Nothing changes for code that already calls the short form.

I considered widening the existing method's signature instead, but the short form is public. Screens such as the service apply activities probably call it with exactly eight arguments, and a wider signature would break them. I also considered routing quick repairs through the long form with empty location ids. That would send buildId, floorId, locationId, roomId and wardId as empty values where today they are absent. The server may read an empty location differently from a missing one. It would also switch the result code from 39 to 42, and callbacks probably use that code to tell the two screens apart. A separate overload on code 39 avoids both risks.

Overload resolution is safe. The existing methods have fifteen and eight parameters and the new one has ten, so no call can be ambiguous. The delegating call inside the eight-argument method passes ten arguments, with null for the last two. Only the new overload accepts ten, so the two trailing nulls bind to its String name and phone without any cast.

Where the contact fields go matters only for keeping the plain request unchanged. I put them after isComm and before the image loop. With both values absent, the two guards add nothing and the loop runs as before. The resulting sequence is access_id, repairType, details, subType, wxgId, deviceNum, isComm, then the imageFiles parts, which is what the current body produces. The deviceNum behaviour also stays as it is: the short form still sends it even when it is empty, and the existing comment saying so remains true.

Treating an empty string like null is a choice I make on purpose. Contact fields usually come straight from text inputs, and an empty input means the user gave nothing. Sending area="" could overwrite or confuse whatever the server fills in by default. This matches how the long form treats deviceStr, where an empty value leaves the field out. The long form itself keeps sending area and address unconditionally. I do not change that, because its callers and the server may rely on it. I add a short comment there noting the difference, so the two forms are not mistaken for identical.

For example, take the call saveServiceDetail("a1", "3", "tap leaking", "", an empty list, "7", "12", "0"). Today it posts access_id=a1, repairType=3, details=tap leaking, subType=7, wxgId=12, deviceNum="", isComm=0, with no imageFiles, under code 39. Afterwards the same call delegates with null name and phone. Both guards are false, and exactly the same seven fields go out under code 39.

With the new overload, suppose a caller passes the same values plus name "front desk" and phone "12345". The request gains area=front desk and address=12345 after isComm, still under code 39. If the caller passes name "front desk" and phone "", only area is added. The callback cannot tell these cases apart by code. That is acceptable, because all of them are short-form submissions and the reply type stays BaseBean.

Several comments need updating so they stay true. The class header says 39 is "the short form" and lists contact fields only for 42, so it should say the short form may now carry them. The comment in success says 42 or 39 separate "the two saveServiceDetail forms". There are now three public overloads, so I reword it as 42 for the full form and 39 for either short variant. The Chinese javadoc on the eight-argument method stays, with one line noting that it sends no contact fields. The new method gets its own javadoc in the file's style.

The preconditions of the short form carry over unchanged. pic must still not be null, because the loop calls pic.size(), while deviceNum is added as given. The existing comment about pic moves with the body into the new method and remains accurate. The only new nullable inputs are name and phone, and the guards handle them.

A test should capture the RequestParams the short forms build and check three things. First, the eight-argument call produces exactly the body parameters it produces now, with no area or address. Second, the ten-argument call with both values adds area and address, and the what code is 39. Third, an empty or null name or phone leaves out only that field. A further check should confirm that the fifteen-argument form still posts area and address under 42 even when they are empty.

@@ -4,8 +4,9 @@
  * a type. It also submits repair requests with photos. Each level of the hierarchy takes the id
  * picked at the level before, so calls go in that order. Both saveServiceDetail overloads post to
  * the same endpoint under different codes: 42 for the full form with location and contact fields,
- * 39 for the short form. Replies and failures pass through BasePre and then reach the
- * GActivityCallback.
+ * 39 for the short form. The short form has a variant that can also send a contact name and phone;
+ * it still posts under 39 and leaves out whichever of the two is null or empty. Replies and
+ * failures pass through BasePre and then reach the GActivityCallback.
  */
 package com.dalvirex.zhangzhq.pre;
 
@@ -114,6 +115,8 @@
 			params.addBodyParameter("deviceNum", deviceStr);
 		}
 		params.addBodyParameter("isComm", isComm);
+		// The full form always sends both contact fields; the short form with contact sends the
+		// same two fields but leaves out a null or empty one.
 		params.addBodyParameter("area", name);
 		params.addBodyParameter("address", phone);
 		post(params, 42, BaseBean.class);
@@ -127,9 +130,29 @@
 	 * @param pic
 	 * @param subType
 	 * @param wxgID
+	 * Sends no contact fields; the request is the same as the contact variant below with name and
+	 * phone both null.
 	 */
 
 	public void saveServiceDetail(String accessId,String repairType,String details,String deviceStr,List<String> pic,String subType,String wxgID,String isComm){
+		saveServiceDetail(accessId, repairType, details, deviceStr, pic, subType, wxgID, isComm, null, null);
+	}
+
+	/**
+	 * 常用维修（附联系人）
+	 * Same as the short form above, and posted under the same code 39, but it can also send a
+	 * contact name and phone under the field names the full form uses (area and address).
+	 * A null or empty name or phone is left out of the request, so passing null for both gives
+	 * exactly the plain short-form request.
+	 * @param repairType
+	 * @param details
+	 * @param pic
+	 * @param subType
+	 * @param wxgID
+	 * @param name contact name, sent as area when not empty
+	 * @param phone contact phone, sent as address when not empty
+	 */
+	public void saveServiceDetail(String accessId,String repairType,String details,String deviceStr,List<String> pic,String subType,String wxgID,String isComm,String name,String phone){
 		RequestParams params=new RequestParams("https://www.repair-service.example//api/member/service/saveServiceDetail");
 		params.addBodyParameter("access_id", accessId);
 		params.addBodyParameter("repairType", repairType);
@@ -139,6 +162,14 @@
 		// Unlike the long form, deviceNum is sent here even when it is empty.
 		params.addBodyParameter("deviceNum", deviceStr);
 		params.addBodyParameter("isComm", isComm);
+		// Contact fields are optional here: a null or empty value adds nothing, so the plain short
+		// form keeps sending only the fields above plus the images.
+		if(name!=null && !name.equals("")){
+			params.addBodyParameter("area", name);
+		}
+		if(phone!=null && !phone.equals("")){
+			params.addBodyParameter("address", phone);
+		}
 		// pic must not be null; an empty list adds no imageFiles entries, and the text fields
 		// still go out.
 		for(int i=0;i<pic.size();i++){
@@ -151,8 +182,8 @@
 	@Override
 	public void success(Object data, int what) {
 		super.success(data, what);
-		// BasePre handles the reply first; then the callback receives the data, with 42 or 39
-		// separating the two saveServiceDetail forms.
+		// BasePre handles the reply first; then the callback receives the data, with 42 for the
+		// full saveServiceDetail form and 39 for either short form, with or without contact fields.
 		callback.success(data, what);
 	}
 	@Override
